Of the trading-signals analytics events, only the click that opens the feature says which account type the user was on. The later events (screen shown, try it, how it works, upgrade to VIP, close, signal shown, use, cancel, confirm and the unavailable screen) leave it out. They therefore cannot be split by account type without joining them to an earlier click, and the user may have switched accounts since then. Every event should report the account type current when it is sent, under the existing "account" key. Event names, existing fields and method signatures must stay as they are.

The gap shows when I compare trackDorveMexClick with the other methods. That method reads accountTypeManager.getAccountType() and sends it under "account". The fixed events, such as TRADING_SIGNALS_SHOWN or TRADING_SIGNALS_CLOSE, pass only an eventName. The signal events send expiration_time and asset_ric, and the confirm event also sends trade_id. The unavailable screen sends only "reason". So the account type is known at the entry point and absent from everything that follows.

This matters most for the events that measure decisions. An upgrade click or a confirmed deal means something different on different account types. Today an analyst has to find the preceding click event and assume the account has not changed since. The existing comment on trackDorveMexClick already says that the account can be switched between events, so that assumption is unsafe. Reading the value when each event is sent removes the need for it.

The class already holds accountTypeManager, so no constructor change is needed and the dependency injection code that builds the class with two arguments is unaffected. No method needs a new parameter either. The alternative would be to let each caller pass the account type. That would touch every presenter and view model, and it would allow two screens to disagree about where the value comes from. The manager is already the source for the click event, so I use it for all of them.

I also considered remembering the account type from the last trackDorveMexClick call and reusing it. That would make the result depend on call order, whereas the header comment promises that no state is kept and that the methods can be called in any order. It would also go stale after an account switch. A fresh read per event keeps both properties and follows the reasoning the click method already documents.

The cleanest way to get one consistent "account" entry is a small private function, accountParams(), which builds the map with that single key. The six events that send nothing today pass its result as params, and trackDorveMexClick passes it too. The comment about fetching the type on every call belongs with this function, because the rule now applies to every event. For the click event the payload stays the same: one "account" entry whose value comes from the same getAccountType() call.

The signal events are the second part. trackUseClick, trackUseCancel and trackUseConfirmDeal each build expiration_time and asset_ric by hand, so a third shared field would mean writing the same key in three more places. I put the signal fields into a private signalParams(signal), which starts from accountParams(). The use and cancel events send exactly that map, and the confirm event appends trade_id. This also ensures that the three events cannot drift apart in how they describe a signal.

I leave the return types of both private functions to inference. The present code already builds its params maps without a declared type, and the value types of getAccountType() and expiryOffsetSeconds come from elsewhere. Writing an explicit Map type would mean making a claim about their nullability that I do not need to make. Since Kotlin's Map is covariant in its value type, combining these maps with plus gives a type that track should accept wherever it accepts the present maps.

The unavailable screen needs more care, because there is already something called accountType in trackUnavailableScreenShown. That local variable is the derived reason: "cfd" for a CfdTradingState, "rft" for an option state of type FREE, and so on. Once the real account type travels in the same event, keeping that name would invite someone to confuse the two, so I rename the local to reason. The branches and their order do not change, and the string still goes out under "reason".

The two values in that event can legitimately differ. The reason comes from the tradingState argument, which DorveMexUnavailablePresenter takes from its trading state use case, while the account comes from the account manager. I do not try to reconcile them, because a mismatch is useful information and forcing one to match the other would hide it. The present comment says the string is sent under "reason", not "account". It should now explain that both keys are present and where each value comes from.

Take a signal whose expiryOffsetSeconds is 60 and whose assetRic is "EURUSD", and suppose getAccountType() returns "rft". Today trackUseCancel sends expiration_time 60 and asset_ric "EURUSD" and nothing else. Afterwards it sends those two values unchanged, plus account "rft". With a trade id of "42", trackUseConfirmDeal sends the same three fields plus trade_id "42", where today the account is missing. An empty trade id is still passed through unchecked, as its comment says.

For the unavailable screen, take a CfdTradingState while the manager returns "rft". Today the only parameter is reason "cfd". Afterwards the event carries reason "cfd" and account "rft". For the simplest case, trackClose today sends no params argument at all, and it will send account "rft". If the user switches accounts while the screen is open, the shown event and the close event can carry different values, and each is right for its own moment.

One consequence is that the account manager is now read on every event rather than only on the opening click. The call takes no arguments and is already made synchronously from trackDorveMexClick, so it is probably cheap. It is still worth checking that the manager can answer at the time these screens close, for example during a logout. I add no fallback value, because the click event has none and an invented account type would distort the data.

On the receiving side, the change only adds a key: no event is renamed and no existing field is removed or given another value. The "account" key is also already in use for the click event, so reports can treat it the same way everywhere. Whether the analytics backend wants the extra parameter registered for each event probably has to be confirmed with whoever maintains it. The comments that describe most events as having no parameters, or the signal events as having exactly two fields, would become false, so they need to be brought up to date as well.

Tests should use a recording AnalyticsEventSender and an account manager whose answer can be changed. Each method should produce its present event name, its present fields and the expected account. The most valuable case changes the manager's answer between two calls and checks that the second event carries the new value, which rules out caching. Another should pass a CfdTradingState while the manager reports a different type, and assert that "reason" and "account" stay separate. For trackDorveMexClick, the test should assert that "account" is the only parameter.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions on the trading-signals screens into analytics events sent through the
- * injected sender. Most methods send a fixed event name with no parameters. The signal-related
- * methods attach the signal's expiry offset and asset ric, and the confirm event also adds a trade
- * id. The unavailable-screen event derives a reason string from the trading state, and the click
- * event reads the account type from the account manager at call time. No state is kept between
- * calls, so the methods can be called in any order.
+ * injected sender. Every event carries the account type under the key "account", read from the
+ * account manager at call time. Most methods send a fixed event name and nothing else besides the
+ * account. The signal-related methods attach the signal's expiry offset and asset ric, and the
+ * confirm event also adds a trade id. The unavailable-screen event derives a reason string from
+ * the trading state and sends it next to the account. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.lorremex.trading.common.analitycs
 
@@ -23,79 +24,65 @@
 
     fun trackHowItWorksClick() {
         userEventCatcher.track(
-            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_HOW_IT_WORKS_CLICK
+            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_HOW_IT_WORKS_CLICK,
+            params = accountParams()
         )
     }
 
     fun trackUpgradeToVipClick() {
         userEventCatcher.track(
-            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_UPGRADE_TO_VIP_CLICK
+            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_UPGRADE_TO_VIP_CLICK,
+            params = accountParams()
         )
     }
 
     /**
-     * Sends the same two signal fields as trackUseClick plus the given trade id, which is passed
-     * through as is without checking for an empty value.
+     * Sends the same account and signal fields as trackUseClick plus the given trade id, which is
+     * passed through as is without checking for an empty value.
      */
     fun trackUseConfirmDeal(signal: Signal, tradeId: String) {
-        val params = mapOf(
-            "expiration_time" to signal.expiryOffsetSeconds,
-            "asset_ric" to signal.assetRic,
-            "trade_id" to tradeId
-        )
-
-
         userEventCatcher.track(
             eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_USE_CONFIRM_DEAL,
-            params = params
+            params = signalParams(signal) + ("trade_id" to tradeId)
         )
     }
 
     fun trackShown() {
         userEventCatcher.track(
-            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_SHOWN
+            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_SHOWN,
+            params = accountParams()
         )
     }
 
     fun trackTryItClick() {
         userEventCatcher.track(
-            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_TRY_IT_CLICK
+            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_TRY_IT_CLICK,
+            params = accountParams()
         )
     }
 
     fun trackClose() {
         userEventCatcher.track(
-            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_CLOSE
+            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_CLOSE,
+            params = accountParams()
         )
     }
 
     /**
-     * Like trackUseCancel, this sends expiration_time and asset_ric, and each value is read from
-     * the signal when the call is made.
+     * Like trackUseCancel, this sends account, expiration_time and asset_ric, and each value is
+     * read when the call is made.
      */
     fun trackUseClick(signal: Signal) {
-        val params = mapOf(
-            "expiration_time" to signal.expiryOffsetSeconds,
-            "asset_ric" to signal.assetRic
-        )
-
-
         userEventCatcher.track(
             eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_USE_CLICK,
-            params = params
+            params = signalParams(signal)
         )
     }
 
     fun trackUseCancel(signal: Signal) {
-        val params = mapOf(
-            "expiration_time" to signal.expiryOffsetSeconds,
-            "asset_ric" to signal.assetRic
-        )
-
-
         userEventCatcher.track(
             eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_USE_CANCEL,
-            params = params
+            params = signalParams(signal)
         )
     }
 
@@ -104,7 +91,7 @@
         // other fields are. An OptionTradingState whose option type is neither FREE nor BLITZ
         // falls through to else and reports its own accountType. For example, an option state with
         // type BLITZ reports "5st".
-        val accountType = when {
+        val reason = when {
             tradingState is CfdTradingState -> "cfd"
             tradingState is OptionTradingState && tradingState .optionType == OptionType.FREE -> "rft"
             tradingState is OptionTradingState && tradingState .optionType == OptionType.BLITZ -> "5st"
@@ -112,15 +99,11 @@
             else -> tradingState.accountType
         }
 
-        // The derived string is sent under the key "reason", not "account".
-        val params = mapOf(
-            "reason" to accountType
-        )
-
-
+        // "reason" is derived from the given trading state, while "account" comes from the account
+        // manager, so the two values can differ.
         userEventCatcher.track(
             eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_UNAVAILABLE_SCREEN_SHOWN,
-            params = params
+            params = accountParams() + ("reason" to reason)
         )
     }
 
@@ -128,25 +111,34 @@
 
 
         userEventCatcher.track(
-            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_SIGNAL_SHOWN
+            eventName = AnalyticsEventSender.EventName.TRADING_SIGNALS_SIGNAL_SHOWN,
+            params = accountParams()
+        )
+    }
+
+    fun trackDorveMexClick() {
+        userEventCatcher.track(
+            eventName = AnalyticsEventSender.EventName.TRADING_TRADING_SIGNALS_CLICK,
+            params = accountParams()
         )
     }
 
     /**
-     * The account type is fetched from accountTypeManager on every click rather than cached, so it
-     * reflects any account switch made before the click.
+     * Parameters common to every event. The account type is fetched from accountTypeManager on
+     * every call rather than cached, so it reflects any account switch made before the event.
      */
-    fun trackDorveMexClick() {
-        val params = mapOf(
-            "account" to accountTypeManager.getAccountType()
-        )
+    private fun accountParams() = mapOf(
+        "account" to accountTypeManager.getAccountType()
+    )
 
-
-        userEventCatcher.track(
-            eventName = AnalyticsEventSender.EventName.TRADING_TRADING_SIGNALS_CLICK,
-            params = params
-        )
-    }
+    /**
+     * Parameters of the events about one signal: the common ones plus expiration_time and
+     * asset_ric, which are read from the signal at call time.
+     */
+    private fun signalParams(signal: Signal) = accountParams() + mapOf(
+        "expiration_time" to signal.expiryOffsetSeconds,
+        "asset_ric" to signal.assetRic
+    )
 
 
     companion object
